Several animation checks in this test look at a single rendered frame, so a frozen pose passes as easily as a moving one. The idle check only asks that the pebblit's head sits somewhere other than its resting height. The calm check only looks at the body tilt and the legs in the one frame where the walk speed first reaches 0.5. A model stuck at a fixed offset would pass both. The test should show that the idle head and the rolling body actually move across frames. It should also show that a calm pebblit keeps its legs still, and stays non-aggressive, throughout a window of frames.

The first test summons a pebblit, ticks once and renders it. It then asserts that `l_eyebrow` has a non-zero `zRot` and that the `head` part's `y` differs from `restingHeadY`, which is 1.0833F. The second test ticks until `walkAnimation.speed(0)` reaches 0.5, or up to 2000 ticks, and checks that the pebblit is not aggressive. It then renders once and asserts that `body.xRot` is non-zero and `front_r_leg.xRot` is zero. Every one of these is a single-frame snapshot.

That lets some broken models through. Say the idle animation were replaced by a constant head offset of 1.2. The first frame gives a head `y` of 1.2, which is not 1.0833, so "idle" passes even though nothing is animating. The calm check has the same weakness. A body permanently tilted at some angle passes "roll", and legs that happen to cross zero in that one frame pass "chase". The chase section already guards against this kind of luck. It keeps the largest leg angle seen over ten ticks, and its comment says why. The idle and calm checks have no such guard.

I want both checks to watch a window of frames. For the idle head, I take the `y` of the first rendered frame. I then tick and render over the window and require that some later frame gives a different `y`. For the calm test, I keep the existing single-frame assertions exactly as they are, so nothing is loosened. After them I record the body's `xRot` from that frame, tick and render over the window, and require that the body angle changes at least once. In every frame of that window the leg must stay at zero and `isAggressive()` must stay false.

Comparing against the first frame fits the claim better than the max-of-absolute-values trick the chase loop uses. A constant non-zero angle would satisfy "largest angle above zero" without any motion. "Differs from the first frame" rules that out. For the legs, checking every frame is stricter than checking a maximum, and it is what "keeps its legs still" means.

The window length now appears in three loops, so I name it once as a class constant, `FRAMES`, set to 10, and use it in the existing chase loop too. The chase loop still runs ten ticks, so its behaviour does not change. Its comment says "ten ticks", which would drift if someone changes the constant, so I reword it to refer to the window. The header comment describes what the test demands. It needs to say that the idle head keeps moving and that the calm pebblit's legs stay still in every frame.

There are edge cases. The extra idle ticks happen before the player exists, so nothing provokes the pebblit during them. I assert `isAggressive()` is false at that point, which matches the calm test's view that an unprovoked pebblit is not aggressive. The pebblit may wander a little during those ticks, which probably makes the distance to the player at x = 8 slightly different from "about 8 blocks". But `before` is measured after the attack, so the closing-distance check still compares like with like. In the calm window the pebblit might slow down. That is why I check for any change in body angle over the window rather than a change in every frame.

With the new lines, a head pinned at 1.2 passes the existing "idle" assertion. It then fails "idle motion", because every one of the ten later frames gives 1.2 again. A genuinely animated head, say 1.10 on the first frame and 1.12 a few ticks later, passes both. In the calm test, a body pinned at 0.3 radians passes "roll" on the first frame but fails "rolling motion". A leg that is zero on the first frame but swings to 0.2 on the fourth now fails "chase" on that fourth frame, where before it passed.

The buffit section is untouched. Its checks are tied to the swing state, and extra ticks there could trigger a second swing. None of the existing assertions is dropped or weakened. Each new check adds a condition over frames that were not examined before.

@@ -1,10 +1,12 @@
 /*
  * Checks, through rendered model parts, that pebblit and buffit animations follow AI state. A
- * freshly ticked pebblit must show a tilted eyebrow and a head moved off its resting height. After
+ * freshly ticked pebblit must show a tilted eyebrow and a head moved off its resting height, and
+ * while it is still calm that head must keep moving from frame to frame. After
  * a player hits it from about 8 blocks away, it must turn aggressive, close the distance and swing
  * its legs, without rolling its body. A buffit's right arm stays at rest until it swings back at
- * the player, then returns to rest once the swing ends. A calm pebblit left alone must roll and
- * keep its legs still.
+ * the player, then returns to rest once the swing ends. A calm pebblit left alone must roll, with
+ * its body angle changing over a window of frames, and keep its legs still and stay calm in every
+ * one of those frames.
  */
 package com.pelneto.pebblit;
 
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 class PebblitAnimationTest {
+	// Number of ticks over which an animation is watched, so a single frame decides nothing.
+	private static final int FRAMES = 10;
+
 	@Test
 	void aHitPebblitChasesItsAttackerAndABuffitPlaysItsAttackWhileItSwings() {
 		ServerLevel level = Host.world();
@@ -32,16 +37,27 @@
 		// The model's head height at rest; the idle animation must move the head away from it.
 		float restingHeadY = 1.0833F;
 		assertNotEquals(restingHeadY, Host.part(pebblit, "head").y, "idle");
+		// A head frozen at a fixed offset would pass the check above, so the idle animation must also
+		// move the head between frames while the pebblit is still calm.
+		float firstHeadY = Host.part(pebblit, "head").y;
+		boolean headMoved = false;
+		for (int tick = 0; tick < FRAMES; tick++) {
+			level.tick();
+			Host.render(pebblit);
+			headMoved |= Host.part(pebblit, "head").y != firstHeadY;
+		}
+		assertFalse(pebblit.isAggressive(), "calm before the hit");
+		assertTrue(headMoved, "idle motion");
 
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(8, 64, 0.5);
 		level.addFreshEntity(player);
 		player.attack(pebblit);
 		double before = pebblit.distanceToSqr(player);
-		// Keeps the largest leg angle seen over ten ticks, so a single still frame cannot fail the
-		// chase check.
+		// Keeps the largest leg angle seen over the window of frames, so a single still frame cannot
+		// fail the chase check.
 		float legSwing = 0.0F;
-		for (int tick = 0; tick < 10; tick++) {
+		for (int tick = 0; tick < FRAMES; tick++) {
 			level.tick();
 			Host.render(pebblit);
 			legSwing = Math.max(legSwing, Math.abs(Host.part(pebblit, "front_r_leg").xRot));
@@ -82,5 +98,17 @@
 		Host.render(pebblit);
 		assertNotEquals(0.0F, Host.part(pebblit, "body").xRot, "roll");
 		assertEquals(0.0F, Host.part(pebblit, "front_r_leg").xRot, "chase");
+		// A body frozen at a fixed tilt would pass the roll check above, so the body angle must change
+		// over the window, while the legs stay still and the pebblit stays calm in every frame.
+		float firstRoll = Host.part(pebblit, "body").xRot;
+		boolean rolled = false;
+		for (int tick = 0; tick < FRAMES; tick++) {
+			level.tick();
+			Host.render(pebblit);
+			rolled |= Host.part(pebblit, "body").xRot != firstRoll;
+			assertEquals(0.0F, Host.part(pebblit, "front_r_leg").xRot, "chase");
+			assertFalse(pebblit.isAggressive());
+		}
+		assertTrue(rolled, "rolling motion");
 	}
 }
